The cut button background always puts its slanted edge on the left and its rounded corners on the right. In a right-to-left layout, where a button pair swaps sides, the slant then faces the wrong way. The drawable also ignores the platform's auto-mirroring switch: turning it on does nothing, and asking for its value says it is off.

Make the drawable honour setAutoMirrored, so that the whole shape flips horizontally when the host view is right-to-left, including when the setting or the direction changes after layout. It must stay off by default, so that existing backgrounds look exactly as they do now.

The shape is built in onBoundsChange, and its geometry is tied to absolute sides. The path starts at the bottom-left, the rounded corners are on the right, and the top edge stops at left + cutSize * 0.75f before the diagonal returns to the start. Nothing in that method looks at the layout direction, so a host in a right-to-left layout gets the same picture as a host in a left-to-right one.

The platform already has a contract for this. A Drawable can be told through setAutoMirrored that it should flip, and it learns the host's direction through onLayoutDirectionChanged. The base class ignores the first call, returns false from isAutoMirrored, and returns false from the direction callback. This drawable inherits those defaults, so a caller who asks for mirroring gets no error and no effect. Implementing the existing contract is better than inventing a constructor argument, because callers and platform code already know these names.

The feature has to be opt-in. ChooseView and PracticeView create LeftCutDrawable with 40 and their colors and assign it to rightBtn.background. If the shape flipped merely because the layout is right-to-left, those buttons would change without anyone asking. Whether a flip is right there depends on whether their layouts really swap the two buttons, which still has to be checked per screen. With the flag false by default, the path they get is the one they get today.

There are two natural places to flip. One is draw, by saving the canvas, scaling it by -1 and restoring it. The other is the path itself. The header comment says that draw only fills the stored path, and I want to keep that: the flip changes only with bounds, direction or the flag, so there is no reason to repeat canvas work on every frame. I therefore mirror the path once, when it is built.

I also consider writing a second set of coordinates for the mirrored case. That would mean swapping every left and right and reversing the start and sweep angles of both arcs, and the two versions could drift apart later. A Matrix that scales x by -1 around the horizontal centre of the bounds does the same job in one place, after path.close(). The path is a single closed contour, so reversing its winding direction does not change what gets filled.

Take cutSize 40 and bounds from (0, 0) to (300, 100). Today the path starts at (0, 100), the corner curves meet the horizontal edges at x = 260, and the top edge ends at (30, 0), whatever the direction. With mirroring on and a right-to-left host, each x becomes 300 - x: the start moves to (300, 100), the curves meet the horizontal edges at x = 40, and the top edge ends at (270, 0). With mirroring off, or with a left-to-right host, the transform is skipped and the old numbers remain.

The pivot must be the centre of the bounds and not half the width, because bounds need not start at zero. For bounds from x = 20 to x = 320 the pivot is 170, so the top edge's end at 50 moves to 290, which is 30 short of the right side, as it should be. I use exactCenterX because it keeps the half pixel when left + right is odd; an integer centre would shift the mirrored shape by a pixel.

Bounds are no longer the only trigger. A view can report its direction after the drawable has been sized, and a caller can switch mirroring on at any time. So the geometry moves into buildPath, which onBoundsChange calls, and the two new triggers rebuild through a small helper that also calls invalidateSelf. Both triggers compare the flipped state before and after, so a direction change with mirroring off does no work and the callback returns false, as the inherited one does.

There is one trap in calling buildPath early. If mirroring is set before the drawable has a size, the bounds are empty, but with cutSize 40 the arcs would still have an extent of their own and the path would hold a stray blob. The helper therefore skips the rebuild while the bounds are empty. Nothing is lost, because onBoundsChange builds the path with the stored flag and direction once a real size arrives.

I keep the direction in a field filled by the callback and do not query the drawable for it. The platform starts a drawable as left-to-right and calls back only on a change, so LTR is the right initial value. The callback is public from API 23; on older versions it is never invoked and the shape simply stays unmirrored. The project's minimum version still has to be checked, but nothing here would crash on an older device.

A test should draw into a 300 by 100 bitmap with cutSize 40 and an opaque color. Unmirrored, the pixel at (5, 50) is empty because the slant lies at x = 15 on that row, and (295, 50) is filled; mirrored, the two swap. The cases worth pinning are mirroring on with a right-to-left host, mirroring off with the same host, the flag set before and after the bounds, and a switch back to left-to-right, which must restore the first picture.

@@ -1,19 +1,22 @@
 /*
  * Draws a filled shape whose right corners are rounded with radius cutSize and whose left edge
- * slants, and it switches color while the host view is pressed. onBoundsChange rebuilds the path
- * for new bounds, onStateChange picks the paint color, and draw only fills the stored path.
+ * slants, and it switches color while the host view is pressed. With auto-mirroring on, the shape
+ * is flipped horizontally in a right-to-left layout. buildPath makes the path for the given bounds
+ * and direction, onStateChange picks the paint color, and draw only fills the stored path.
  */
 package app.ui.shape
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 class LeftCutDrawable(
     private val cutSize: Int = 0,
@@ -28,7 +31,17 @@
 
     private val path = Path()
 
+    private val mirrorMatrix = Matrix()
+
     private var hostAlpha: Int? = null
+
+    private var mirrorInRtl = false
+
+    // Left-to-right until the host reports another direction, as in Drawable itself.
+    private var hostDirection = LayoutDirection.LTR
+
+    private val isFlipped: Boolean
+        get() = mirrorInRtl && hostDirection == LayoutDirection.RTL
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
@@ -42,14 +55,21 @@
         return true
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        buildPath(bounds)
+    }
+
     /**
      * Starts at the bottom-left, runs along the bottom, and rounds the bottom-right and top-right
      * corners. The top edge then stops 0.75 cutSize short of the left, and a diagonal returns to
      * the start. With cutSize 40, the top ends at left + 30 and the corners curve from right − 40.
      * A cutSize of 0 gives a plain rectangle.
+     *
+     * When flipped, the finished path is mirrored around the horizontal center of the bounds, so
+     * the slant is on the right: with cutSize 40, the top then ends at right − 30.
      */
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
+    private fun buildPath(bounds: Rect) {
         path.reset()
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
@@ -71,6 +91,44 @@
         path.lineTo(left + cutSize * 0.75f, top)
         path.lineTo(left, bottom)
         path.close()
+        if (isFlipped) {
+            mirrorMatrix.setScale(-1f, 1f, bounds.exactCenterX(), 0f)
+            path.transform(mirrorMatrix)
+        }
+    }
+
+    /**
+     * Rebuilds the path after a flip. Without a size there is nothing to build yet, and
+     * onBoundsChange does it once the size is known.
+     */
+    private fun refreshPath() {
+        if (!bounds.isEmpty) {
+            buildPath(bounds)
+        }
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    /** Off by default, so the slant stays on the left in every layout direction. */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        val wasFlipped = isFlipped
+        mirrorInRtl = mirrored
+        if (isFlipped != wasFlipped) {
+            refreshPath()
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val wasFlipped = isFlipped
+        hostDirection = layoutDirection
+        if (isFlipped == wasFlipped) {
+            return false
+        }
+        refreshPath()
+        return true
     }
 
     /**
